The month picker's listener declares onDismiss, but it is never called, so a screen cannot tell when the user backs out without choosing. Notify the listener when the picker is cancelled. A confirmed choice should keep reporting only onConfirm, so the two outcomes stay distinct.

OnConfirmClickListener makes every implementer supply both onConfirm and onDismiss, yet I find no call to onDismiss in the class. The confirm click hands the picked strings to the listener and then calls dismiss(), and that is the only outcome a caller hears about. If the user presses back, the dialog just closes and the code that opened it learns nothing, even though the interface suggests it would.

Android routes back and, where the dialog allows it, a touch outside the window through Dialog.cancel(), so overriding cancel() catches exactly the case where the user leaves without choosing. Overriding dismiss() would be too broad: the confirm click uses it, so a confirmed choice would report both onConfirm and onDismiss. Registering an OnCancelListener internally would also work, but a caller setting its own would silently replace it. The override leaves that slot free.

The override reads isShowing() before calling super.cancel(), because the window is closed afterwards. That keeps a stray cancel() on a picker that was never shown, or is already closed, from producing a notification. The listener runs after super.cancel(), so if it calls dismiss() itself, that call finds nothing left to close. A missing listener is tolerated, as in the confirm click. A direct dismiss() from calling code stays silent, and I say so on the interface because the method name alone could suggest otherwise.

With a listener set, pressing back on an open picker gives no callback today; with the override it gives one onDismiss and no onConfirm. Tapping confirm gives one onConfirm before and after. A test should pin both, plus cancel() before show() giving nothing. DistributionPowerFragment registers such a listener, so whatever its onDismiss does will start running on cancel; its body still has to be checked for anything that assumed it stayed idle.

@@ -35,6 +35,10 @@
      */
     public interface OnConfirmClickListener {
         void onConfirm(String hour,String minute,String second);
+        /**
+         * Called when the user cancels the open dialog without confirming. It does not follow
+         * onConfirm, and a direct call to dismiss() does not trigger it.
+         */
         void onDismiss();
     }
 
@@ -136,6 +140,7 @@
                             (String) vWheelMinute.getSelectionItem(),
                             (String) vWheelSecond.getSelectionItem());
                 }
+                // Not cancel(), which would report onDismiss after a confirmed choice.
                 dismiss();
             }
         });
@@ -189,6 +194,19 @@
         this.content = content;
         if(tv_content != null) {
             tv_content.setText(content);
+        }
+    }
+
+    /**
+     * Reached when the user backs out of the dialog; tells the listener that nothing was picked.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() closes the window.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnConfirmClickListener != null) {
+            mOnConfirmClickListener.onDismiss();
         }
     }
 
